TimeGranularityView forgets the chosen tab whenever its screen is recreated, for example on rotation or when the system restores the app after killing its process. The new view always highlights the first tab, so a user who picked the third granularity has to pick it again. The highlighted tab should come back after recreation, as it does for standard Android widgets that have an id. A fresh screen must still start on the first tab, and so must a recreated one if the remembered position no longer has a matching tab.

The selection lives in one field, `selectedIndex`, which starts at 0. A click stores the index of the tapped tab there and repaints the backgrounds, and `initViews` ends with a call to `updateSelection()` that paints the tab at index 0. Nothing carries the field from one instance of the view to the next. When Android recreates the screen it constructs a new `TimeGranularityView`, the field starts at 0 again, and the initial paint is the last word until the user taps.

Take a user who taps the third tab, so `selectedIndex` is 2, and then rotates the device. Under the present lines the new instance has `selectedIndex` 0 and the first tab is highlighted. With the index saved, the old instance hands over a state that contains 2, the new instance first paints index 0 in `initViews`, and restoring then sets the field to 2 and repaints, so the third tab is highlighted. A first launch has no saved state, so 0 stands as it does today.

The right place for this is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to let the hosting screen remember the index, but the view offers no listener for the selection, so a host would need new public API just to read it and set it back. The index is purely the view's internal state, and the framework already has a hook for exactly that. Callers do not have to change any code.

For the container I choose a `Bundle` holding two entries: the state returned by the superclass and the index. A dedicated `BaseSavedState` subclass would also work, but it needs a parcel constructor, a write method and a `CREATOR`, which is a lot of machinery for one `Int`. The superclass state has to be kept and passed back, because `View` requires its own implementation to be called in both directions and throws if it receives a state object of a foreign type. For the same reason, a state that is not a `Bundle` goes straight to `super` and the selection is left alone.

The restored index cannot be trusted blindly. The tabs come from a string array resource, and resources can differ between configurations or after an app update, so the array may be shorter than when the index was saved. If 3 was saved and the new array has three entries, the valid indices are 0 to 2, and applying 3 would leave no tab highlighted. I therefore accept the index only if it lies in `granularities.indices`. Otherwise the field keeps the value the new instance already has, which is 0, and the initial paint remains correct.

The order of events is safe. Each constructor loads `granularities` and calls `initViews` before it returns, and the framework dispatches saved state only to views that are already constructed. So the array is set and the tabs exist by the time the restore runs, and calling `updateSelection()` there is enough to move the highlight.

One condition comes from the framework: it saves hierarchy state only for views that have an id. Layouts that use this view probably give it one, but that still has to be checked, since without an id the behaviour stays as it is today. Two instances with the same id in one hierarchy would also share a single slot, as with any other widget. The comment at the top says that the selection is kept only inside the view, which stops being true, so it has to describe the saved state and the id. The comment on the initial paint should say that a restore may move the highlight afterwards.

A test should give the view an id, tap the third tab, save the hierarchy state into a `SparseArray`, restore it into a second instance with the same id, and check that the third tab carries the highlight. A second case should restore an index beyond the last tab and expect the first tab to stay highlighted. A third should construct the view without any restore and expect the first tab as well.

@@ -2,13 +2,16 @@
  * Builds a horizontal row of fixed-size text tabs, one per entry of the date_time_granularity
  * string array, and highlights the tapped tab. Each constructor loads the array first because
  * initViews needs it to create the tabs. A click stores the tab's index and then repaints every
- * child's background. The selection is kept only inside this view, and no listener for it is
+ * child's background. The selection is kept inside this view and in its saved instance state, so
+ * it survives recreation of the screen as long as the view has an id. No listener for it is
  * exposed.
  */
 package com.gartaria.live.view.date
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -22,6 +25,11 @@
  * 时间粒度的选择
  */
 class TimeGranularityView : LinearLayout {
+
+    companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_SELECTED_INDEX = "selected_index"
+    }
 
     private val granularities:Array<String>
     private var selectedIndex: Int = 0
@@ -54,6 +62,29 @@
     private fun selectItem(index: Int,view: View) {
         selectedIndex = index
         updateSelection()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        // The string array can be shorter than when the index was saved. An index without a tab
+        // is ignored, so that one tab always stays highlighted.
+        val index = state.getInt(KEY_SELECTED_INDEX)
+        if (index in granularities.indices) {
+            selectedIndex = index
+            updateSelection()
+        }
     }
 
     private fun updateSelection() {
@@ -94,7 +125,8 @@
             index++
         }
 
-        // The initial paint highlights the tab at index 0.
+        // The initial paint highlights the tab at index 0. If there is a saved selection,
+        // onRestoreInstanceState moves the highlight afterwards.
         updateSelection()
     }
 
